The tickets list asks for the next page too often. One arrival at the end can ask several times, and it also asks when the list merely gets shorter, for example after the filter changes, though nobody has scrolled down. Each arrival at the end by scrolling down should ask once. Returning to the end, or reaching it after the number of tickets has changed, should ask again.

The scroll listener on `svTickets` ignores all positions and calls `viewModel.close()`, which is how this view asks for the next page, whenever `canScrollVertically(1)` is false. That condition describes where the view is, not that the user has just arrived there. It is also false one pixel before the bottom, because the platform check only reports room below when more than one pixel is left. So neighbouring events near the end each count as reaching it. Whether the view model drops duplicate requests still has to be checked, but the view should not depend on that.

The second cause is the rebuild in `show`. It empties `llTicketsList` and fills it again, and if the new content is shorter, the scroll view pulls its position back up to fit. That correction arrives as an ordinary scroll event, and it ends at the bottom. The listener then asks for another page although the user did nothing, possibly while the first page for a new filter is still loading.

Take a list whose largest scroll offset is 2400. Moving from 2398 to 2399 and then to 2400 calls `close()` twice today; with the new check the event at 2399 calls it and the one at 2400 does not. If the list then becomes too short to scroll and the offset drops from 2400 to 0, the present listener calls `close()` once more, while the new one sees `scrollY` below `oldScrollY` and stays quiet. An ordinary scroll from 2300 to 2400 calls it once in both cases.

Checking the direction alone would stop the second problem but not the double call at 2399 and 2400, so I also remember that the end has been reported. That memory is cleared when an event finds the view away from the end, so scrolling up and back down asks again, which leaves a way to retry if a page fails to arrive. Clearing it only there is not enough: a short new page can be crossed in one scroll event, which goes from the old end straight to the new one. For that reason `show` clears it too, but only when the incoming number of tickets differs from `list.childCount`. Clearing it on every emission would be simpler, but an emission that leaves the rows as they were would then allow a duplicate request. The comparison has to come before `removeAllViews()`, and it is sound because the container holds ticket rows only.

A test should pin down one call for two consecutive downward events at the end, no call for an upward event that ends there, and a new call after leaving the end and returning. It should also cover a changed ticket count followed by a single downward event that lands on the new end, which must call `close()` again. A list too short to scroll produces no downward event, so it still asks for nothing, as it does now.

@@ -52,15 +52,37 @@
                     field.setOnClickListener { viewModel.handleClick(index.toByte(), ClickType.CLICK) }
                     clear.setOnClickListener { viewModel.handleClick(index.toByte(), ClickType.CLEAR) }
                 }
-            // canScrollVertically(1) is false at the bottom, so every scroll event there calls
-            // close() again.
-            svTickets.setOnScrollChangeListener { v, _, _, _, _ -> if (!v.canScrollVertically(1)) viewModel.close() }
+            // canScrollVertically(1) is false at the bottom and one pixel above it, so several
+            // events in a row can report the end.
+            svTickets.setOnScrollChangeListener { v, _, scrollY, _, oldScrollY ->
+                onTicketsScrolled(movedDown = scrollY > oldScrollY, atEnd = !v.canScrollVertically(1))
+            }
         }
         FlowObserver.observe(this, viewModel.state) { show(it) }
     }
 
+    /** Whether the next page has already been asked for since the list last arrived at its end. */
+    private var endReported = false
+
+    /**
+     * Asks for the next page, through close(), once per arrival at the end. An upward move that
+     * ends there does not count: the scroll view makes one itself when the list gets shorter.
+     */
+    private fun onTicketsScrolled(movedDown: Boolean, atEnd: Boolean) {
+        if (!atEnd) {
+            endReported = false
+        } else if (movedDown && !endReported) {
+            endReported = true
+            viewModel.close()
+        }
+    }
+
     private fun show(state: TicketsState) {
         val list = binding.llTicketsList
+        // A different number of tickets moves the end, and one scroll event may go from the old end
+        // straight to the new one, so the new end has to count as not reported yet.
+        val ticketCount = state.items.count { it is TicketItem.ClientTicketItem }
+        if (ticketCount != list.childCount) endReported = false
         // Only ticket rows live in this container; the filter fields are separate and are updated
         // in place.
         list.removeAllViews()
